The more-menu popup tests leave gaps. The switches test checks that the no-trace switch stores false, but never that it stores true when clicked again, or that it leaves the pure-mode switch, hint and engine bar alone. Nothing shows that a freshly opened menu reflects modes already stored as off, or that home built with pure mode off starts with the engine name and bar. The stopped-home case covers only switching off. The entry test does not show that one click starts only one screen. These cases should be pinned down, and the repeated hint and bar checks kept consistent.

The class has two tests. One opens the menu three times and clicks the record, download and set-up entries in turn. It checks that the popup has left its parent and that the next started activity is the matching screen. The other opens the menu once and reads the no-trace and pure-mode switches. It flips them and checks the stored preferences through the `pref` helper, along with home's hint text and the visibility of `rl_engines`. It ends by stopping home, storing pure mode as off from outside, and restarting.

The first weakness is in the no-trace half of the switches test. After one click it asserts `pref("sb_no_trace", false)` is false, and nothing more. Storing false alone does not show the switch works: a switch that always wrote false would pass. The test also never looks at what a no-trace click does to the rest of the popup and to home. A mix-up in the popup's listeners, where one switch's handler also touched pure mode, would go unnoticed.

The second gap is the direction of data flow. Every check today goes from switch to storage. None goes from storage to switch. The only check of the switches' initial state is that both start on, which matches the readers' defaults. A popup that ignored the stored values and always started checked would pass every test here. Since the popup is meant to show the user's current modes, a test should store both modes as off, build home, open the menu and expect both switches unchecked.

The third gap is home's own start-up. The restart case shows that `restart().resume()` rereads the stored pure-mode value. No test shows that a home created while pure mode is already stored off comes up with "百度" and a visible engine bar. That is the state a user sees on launching the app after turning pure mode off, so it deserves its own check.

The fourth gap is the stopped-home case, which only switches pure mode off. The reverse, where pure mode is turned back on elsewhere while home is stopped, should bring back "搜索或输入网址" and hide the bar. It is a separate branch in whatever home runs on resume, and it is untested.

Last, the entry test reads one started activity per pass with `getNextStartedActivity`, which takes the intent off the queue. If an entry's click started two screens, the second would sit unread and the test would pass. Asserting that the queue is empty right after pins down that each entry starts exactly its own screen. `assertNull` is already imported, so no new import is needed.

Before adding more hint and bar checks, I want one place that says what pure mode on and off look like. Today the test pairs an `assertEquals` on `hint()` with an `assertEquals` on `rl_engines` visibility at three spots, and the new cases would add several more. A helper `assertPureMode(boolean on)` will hold both pairs: on means "搜索或输入网址" and `View.GONE`, off means "百度" and `View.VISIBLE`. The existing spots switch to it with the same strings and visibilities, so no check is loosened. I leave the looper idling where it is, outside the helper. The restart path does not idle today and I do not want to change what it exercises.

For building home with preferences stored in advance, I considered writing the preferences in `setUp` behind a flag. That would tangle the shared fixture for one test. Instead a small `rebuildHome` helper takes the current controller through pause, stop and destroy, builds and sets up a new `SeHomeActivity`, and reassigns both `controller` and `home`. `tearDown` still works unchanged because it acts on whatever `controller` holds. The comment on the `controller` field needs one more purpose added, since a test now also replaces it. The class comment needs the same, because it now has three tests and one rebuilds home.

In the switches test, the initial state gets an `assertPureMode(true)`, because both modes start on. After the first no-trace click, I idle the main looper so any posted work runs. Then I assert the switch is unchecked, the stored value is false, the pure switch is still checked, and home still shows pure mode on. A second click should leave the switch checked and store true, read as `pref("sb_no_trace", true)`, which gives false if nothing is stored. So no-trace ends on for the rest of the test, as it started, and the pure-mode steps run unchanged. I also add `assertFalse(pure.isChecked())` next to the pure-off check, since the click should flip the switch itself as well as the stored value.

Walking the new no-trace steps with values: at start `sb_no_trace` is unstored and the switch is checked. The first click stores false, and `pref("sb_no_trace", false)` returns that false. The pure switch reads true, the hint reads "搜索或输入网址" and the bar is `View.GONE`. The second click stores true, and `pref("sb_no_trace", true)` returns true. Today's lines stop after the first stored false.

The stopped-home case keeps its off step and then gains a second round. Stop again, store `sb_pure_mode` as true, restart and resume, and expect `assertPureMode(true)`. This mirrors the existing round exactly, with the same lifecycle calls and no idling, so any difference in outcome points at home's handling of the on value.

The new test, `storedModesShowInAFreshMenu`, stores both keys as false through `SharedPreferenceUtil.put`, the way the existing test already calls it, then calls `rebuildHome`. It asserts `assertPureMode(false)` before any menu is open, which covers the start-up gap. It then opens the menu and expects both switches unchecked. Clicking no-trace should check it and store true. Clicking pure mode, followed by an idle, should store true and bring home to the placeholder and hidden bar. With these values, the present file has no test that would notice a popup ignoring storage. The new test fails on `assertFalse(noTrace.isChecked())` for such a popup.

One edge to keep in mind: Robolectric keeps shared preferences per test, so values written in one test do not leak into the next. The unstored-default reasoning in `pref` still holds at the start of each test. Within the new test, the preferences must be written before `rebuildHome`, not after. Home probably reads pure mode during creation or resume, and the popup probably reads its switches when it is built on a more-button click, so writing first covers either. I also keep `menu()`'s reliance on the popup being the last content child. The new test opens the menu only once on its rebuilt home, so nothing else is added after it.

Nothing outside this test class changes. No production names are touched, and every call is one the file already makes: `performClick`, `findViewById`, `SharedPreferenceUtil.put` and `get`, the controller lifecycle methods, and `shadowOf` on the home activity and the main looper. Every existing assertion either stays as it is or moves into `assertPureMode` with identical expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's more-menu popup. Each test builds a fresh SeHomeActivity, opens the
  * menu with the more button and finds the popup as the last child of the activity's content view.
- * One test follows each entry to the screen it starts. The other flips the no-trace and pure-mode
- * switches and reads the stored preferences along with home's hint text and engine bar, including
- * a change made while home is stopped.
+ * One test follows each entry to the screen it starts. Another flips the no-trace and pure-mode
+ * switches both ways and reads the stored preferences along with home's hint text and engine bar,
+ * including changes made while home is stopped. The last rebuilds home with both modes stored off
+ * and checks that home and a freshly opened menu show them.
  */
 package com.galrafen.browserapp.view;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MentPopupTest {
     /**
-     * Kept so tearDown can take home through pause, stop and destroy, and so a test can stop and
-     * restart it.
+     * Kept so tearDown can take home through pause, stop and destroy, so a test can stop and
+     * restart it, and so a test can replace it with a freshly built home.
      */
     private ActivityController<SeHomeActivity> controller;
     private SeHomeActivity home;
@@ -53,6 +54,13 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+    }
+
+    /** Destroys the current home and builds a new one, which reads whatever is stored now. */
+    private void rebuildHome() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SeHomeActivity.class).setup();
+        home = controller.get();
     }
 
     private MentPopup menu() {
@@ -73,6 +81,20 @@
         return ((TextView) home.findViewById(R.id.tv_search_hint)).getText().toString();
     }
 
+    /**
+     * With pure mode on, the hint shows the placeholder text and the engine bar is gone; with it
+     * off, the hint shows the engine name and the bar is visible.
+     */
+    private void assertPureMode(boolean on) {
+        if (on) {
+            assertEquals("搜索或输入网址", hint());
+            assertEquals(View.GONE, home.findViewById(R.id.rl_engines).getVisibility());
+        } else {
+            assertEquals("百度", hint());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.rl_engines).getVisibility());
+        }
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         int[] entries = {R.id.tv_record, R.id.tv_download, R.id.tv_set_up};
@@ -84,6 +106,8 @@
             menu.findViewById(entries[i]).performClick();
             assertNull(menu.getParent());
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // one click starts only its own screen
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -95,10 +119,20 @@
         // both modes start on, as their readers' defaults say
         assertTrue(noTrace.isChecked());
         assertTrue(pure.isChecked());
+        assertPureMode(true);
 
         noTrace.performClick();
-        // The no-trace switch now stores false.
+        // The no-trace switch now stores false and leaves the pure-mode switch, hint and engine
+        // bar alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(noTrace.isChecked());
         assertFalse(pref("sb_no_trace", false));
+        assertTrue(pure.isChecked());
+        assertPureMode(true);
+        // Clicked again, it stores true.
+        noTrace.performClick();
+        assertTrue(noTrace.isChecked());
+        assertTrue(pref("sb_no_trace", true));
 
         pure.performClick();
         // Running the main looper lets home apply the pure-mode change before its hint and engine
@@ -107,14 +141,14 @@
         assertFalse(pref("sb_pure_mode", false));
         // With pure mode off, the hint shows the engine name and the engine bar is visible;
         // switched on again, the hint shows the placeholder text and the bar is gone.
-        assertEquals("百度", hint());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_engines).getVisibility());
+        assertFalse(pure.isChecked());
+        assertPureMode(false);
 
         pure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pure.isChecked());
         assertTrue(pref("sb_pure_mode", true));
-        assertEquals("搜索或输入网址", hint());
-        assertEquals(View.GONE, home.findViewById(R.id.rl_engines).getVisibility());
+        assertPureMode(true);
 
         // switched off on another screen while home is stopped
         controller.pause().stop();
@@ -122,7 +156,39 @@
         // Restart and resume are expected to read the stored value again, bringing back the engine
         // name and bar without any switch click.
         controller.restart().resume();
-        assertEquals("百度", hint());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_engines).getVisibility());
+        assertPureMode(false);
+
+        // switched on again on another screen while home is stopped
+        controller.pause().stop();
+        SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "sb_pure_mode", true);
+        controller.restart().resume();
+        assertPureMode(true);
+    }
+
+    @Test
+    public void storedModesShowInAFreshMenu() {
+        // Both modes stored off before home is built, as after an earlier session.
+        SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "sb_no_trace", false);
+        SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "sb_pure_mode", false);
+        rebuildHome();
+        // Home starts with the engine name and bar, before any menu is opened.
+        assertPureMode(false);
+
+        MentPopup menu = menu();
+        Switch noTrace = menu.findViewById(R.id.sw_no_trace);
+        Switch pure = menu.findViewById(R.id.sw_pure_mode);
+        // The switches show the stored values, not their readers' defaults.
+        assertFalse(noTrace.isChecked());
+        assertFalse(pure.isChecked());
+
+        noTrace.performClick();
+        assertTrue(noTrace.isChecked());
+        assertTrue(pref("sb_no_trace", true));
+
+        pure.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pure.isChecked());
+        assertTrue(pref("sb_pure_mode", true));
+        assertPureMode(true);
     }
 }
